The passcode theme lookup currently relies on catching a thrown exception to handle positions outside the catalogue. It works, but the broad catch would also quietly hide any unrelated failure behind the "first theme" fallback, and it makes the intended bounds hard to read. The lookup should state its valid range directly while keeping exactly the same results for every position, valid or not.

Today getLayout wraps its whole body in a try block. If the public list is empty it rebuilds it through initLayouts, then calls this.layouts.get(index) and lets ArrayList throw IndexOutOfBoundsException for a negative position or one at or past the end. A catch of plain Exception turns that into a second call, this.layouts.get(0). So the out-of-range fallback exists, but only as a side effect of exception handling. The catch is also wider than the case it serves. Any other failure inside the try, including one coming out of initLayouts, would be reported as "give me the first theme" rather than surfacing. That is the awkward part I want to remove.

The simplest fix is to check the position against the list before reading it. After the empty-list rebuild, a position is valid when it is at least 0 and below this.layouts.size(). Anything else returns this.layouts.get(0), and a valid position returns this.layouts.get(index). I compare against size() rather than hard-coding twelve. The catalogue size is fixed by the sequence of add calls in initLayouts, and outside code can still shrink or grow the public list. size() follows whatever the list actually holds, just as ArrayList's own check did. I keep the empty-list rebuild in front of the bounds check, because the fallback to position 0 is only safe once the list has at least one entry.

With the current lines, getLayout(3) returns the entry whose index field is 3. getLayout(12) makes get throw, the catch runs, and the entry at position 0 comes back. With the new lines, getLayout(3) passes the check, since 3 is at least 0 and below 12, and returns the same entry. getLayout(12) fails 12 < 12 and returns position 0 directly. getLayout(-1) fails the first half of the condition and also returns position 0. Callers get the same object in every case, and it is still the stored entry, not a copy. One odd case is if outside code sets layouts to null. The old code threw a NullPointerException from isEmpty, and its catch then threw another from get(0). The new code throws from isEmpty. So a NullPointerException still escapes either way.

Nothing else in the file has to change. The header comment already promises a fallback to the first entry for any index the list does not hold, and that stays true. I rewrite the comments inside getLayout because they describe the catch, and I move the getLayout(15) and getLayout(-1) examples next to the bounds check. ThemeRepository builds its own provider and reads the public list directly, and ThemeSubjectProvider iterates the singleton's list. Neither goes through getLayout, so they are unaffected.

A test should pin down several things: getLayout(i) returns the entry with index i for every position 0 through 11; getLayout(12), getLayout(15) and getLayout(-1) return the same object as getLayout(0); and clearing the public list before a call rebuilds a twelve-entry list before the lookup.

@@ -172,22 +172,19 @@
 
     /**
      * Returns the stored entry itself, not a copy, so changes a caller makes to it are seen by
-     * every later caller.
+     * every later caller. Any position the list does not hold falls back to position 0.
      */
     public final PasscodeTheme getLayout(int index) {
-        try {
-            // Restores the catalogue if outside code emptied the public list; initLayouts also
-            // swaps in a new list object.
-            if (this.layouts.isEmpty()) {
-                initLayouts();
-            }
-            // ArrayList.get throws IndexOutOfBoundsException for a negative index or one of 12 or
-            // more, which the catch below turns into the fallback.
-            return this.layouts.get(index);
-        } catch (Exception e) {
-            // Fallback for any failure: getLayout(15) and getLayout(-1) both return the entry at
-            // position 0.
+        // Restores the catalogue if outside code emptied the public list; initLayouts also swaps
+        // in a new list object. This must come first so position 0 exists for the fallback.
+        if (this.layouts.isEmpty()) {
+            initLayouts();
+        }
+        // Valid positions run from 0 to size - 1; getLayout(15) and getLayout(-1) both return the
+        // entry at position 0.
+        if (index < 0 || index >= this.layouts.size()) {
             return this.layouts.get(0);
         }
+        return this.layouts.get(index);
     }
 }
